News entered with a valid-from date in the past never reaches users whose most recent news timestamp is already later than that date, although they cannot have seen it. Such news should be shown to them as recent while it is valid, so that backdated announcements are not silently missed.

For news with a valid-from date, the last hurdle before it enters the recent list is whether the user's most recent news timestamp lies before getValidFrom(). That treats the valid-from date as the moment the news became visible. It holds when the news is created ahead of time, but not when someone enters it later with a date that has already passed. Then the news only exists from its creation onwards, and the check compares against a moment when nobody could have read it.

Take a user whose timestamp is 10 May, and news created on 12 May with valid-from 1 May, still valid today. At present 10 May is not before 1 May, so the news is dropped, and it stays dropped because the timestamp presumably only moves forward. With the creation date considered as well, 10 May is before 12 May and the news is added. For the opposite order, created 1 May and valid from 12 May, the valid-from comparison already succeeds and the result stays as it is.

Swapping getValidFrom() for getCreated() would break that second case, so I want either date to be enough. Accepting the news when the timestamp is before one or the other is the same as comparing with the later of the two, and needs no extra variable. The same condition belongs in both places that test the valid-from date, with and without an end date. The surrounding validity checks on b1 and b2 stay in front, so expired or not yet valid news still does not get through.

Two things rest on other code. A creation date is probably always set on stored news; it is only consulted when the valid-from comparison fails. It still has to be checked that the user's timestamp is advanced to the viewing time and not to a valid-from date, otherwise backdated news would keep reappearing. A test should pin both date orders, plus a timestamp later than both dates, which must still hide the news.

@@ -104,8 +104,11 @@
           // if current date between valid-from and valid-until dates add news to return list
           if (b1 && b2) 
           {
-            // check, if date of news is newer than most recent news timestamp in db of user
-            if (getUser().getMostRecentNews().before(n.getValidFrom()))
+            // check, if valid-from or created date of news is newer than most recent news timestamp
+            // in db of user (news may be created with a valid-from date in the past, in this case
+            // the user could not see it before the created date)
+            if (getUser().getMostRecentNews().before(n.getValidFrom())
+                || getUser().getMostRecentNews().before(n.getCreated()))
             {
                 recentNews.add(n);  
             }
@@ -139,8 +142,11 @@
           // if current date is after valid-from date add news to return list
           if (b1) 
           {
-            // check, if date of news is newer than most recent news timestamp in db of user
-            if (getUser().getMostRecentNews().before(n.getValidFrom()))
+            // check, if valid-from or created date of news is newer than most recent news timestamp
+            // in db of user (news may be created with a valid-from date in the past, in this case
+            // the user could not see it before the created date)
+            if (getUser().getMostRecentNews().before(n.getValidFrom())
+                || getUser().getMostRecentNews().before(n.getCreated()))
             {
               recentNews.add(n);
             }
